The home screen always shows the featured carousel, the movies row and the top 10 films row, even when their lists are empty, so users can get blank rows while the other rows already hide themselves. Screens should be able to ask for those empty rows to be hidden as well, without changing today's default.

Today `invoke` treats the rows unevenly. Continue watching, favorites, latest series and top 10 series are each guarded by an `isEmpty()` check. The carousel, the movies row (index 2) and the top 10 films row (index 4) are handed to `u.h_2.c0` with no check at all. When `featuredMovieList` or `moviesList` is empty, the LazyColumn still gets a carousel or a titled row with nothing in it. Some screens may want that, for example to keep a stable layout while data loads, so I don't want to simply add the checks for everyone.

I am adding a boolean option, `hideEmptyFixedRows`, to the constructor, stored in a final field like the other inputs. The existing ten-argument constructor stays as an overload that delegates with `false`, so every current caller compiles and keeps its output. I considered a non-final field set after construction, but everything else in the class is final constructor state, and the overload keeps that pattern. In `invoke`, each of the three unguarded rows is wrapped in `if (!this.hideEmptyFixedRows || !list.isEmpty())`. With the flag off, the condition is always true and the emitted rows are exactly as before. The four rows that already hide themselves stay as they are.

The comments that say these rows are emitted whether or not their lists are empty become only half true. So I am rewording them, along with the header sentence, to mention the option. Row order, keys and `P.b_2` ids stay the same. A test should pin down both settings. With the flag false and empty `featuredMovieList`, `moviesList` and `top10MoviesList`, all three keys are still emitted. With the flag true, none of them is. Non-empty lists should be emitted under both settings.

Here is an example with `featuredMovieList` empty, `moviesList` empty and `top10MoviesList` holding three items, and the other lists empty. Today the column gets "FeaturedMoviesCarousel", "MoviesRow" and "Top10Films". With `hideEmptyFixedRows` true it gets only "Top10Films". With it false it again gets all three.

@@ -4,7 +4,8 @@
  * Each row is a HomeSectionComposable or HomeRowItem wrapped in a P.b_2 and handed to u.h_2.c0
  * with a fixed string name. The HomeRowItem index, 0 to 5, picks that row's title and layout in
  * HomeRowItem. Four rows are left out when their list is empty, while the carousel, movies and top
- * 10 films rows are always emitted.
+ * 10 films rows are always emitted unless hideEmptyFixedRows is set, in which case they are left
+ * out when empty too.
  */
 package app.home.ui2;
 
@@ -22,8 +23,13 @@
     public final kotlin.jvm.functions.Function1 itemClickHandler;
     public final List moviesList;
     public final List top10MoviesList;
+    public final boolean hideEmptyFixedRows;
 
     public HomeLazyColumnContent(List continueWatchingList, List favoritesList, List latestSeriesList, List top10SeriesList, List featuredMovieList, s2.d_2 carouselState, kotlin.jvm.functions.Function1 featuredClickHandler, kotlin.jvm.functions.Function1 itemClickHandler, List moviesList, List top10MoviesList) {
+        this(continueWatchingList, favoritesList, latestSeriesList, top10SeriesList, featuredMovieList, carouselState, featuredClickHandler, itemClickHandler, moviesList, top10MoviesList, false);
+    }
+
+    public HomeLazyColumnContent(List continueWatchingList, List favoritesList, List latestSeriesList, List top10SeriesList, List featuredMovieList, s2.d_2 carouselState, kotlin.jvm.functions.Function1 featuredClickHandler, kotlin.jvm.functions.Function1 itemClickHandler, List moviesList, List top10MoviesList, boolean hideEmptyFixedRows) {
         this.continueWatchingList = continueWatchingList;
         this.favoritesList = favoritesList;
         this.latestSeriesList = latestSeriesList;
@@ -34,16 +40,19 @@
         this.itemClickHandler = itemClickHandler;
         this.moviesList = moviesList;
         this.top10MoviesList = top10MoviesList;
+        this.hideEmptyFixedRows = hideEmptyFixedRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         u.h_2 LazyColumn = (u.h_2) obj;
         N2.k_2.f("$this$LazyColumn", LazyColumn);
-        // The carousel is built before any empty check, so it is passed even when
-        // featuredMovieList is empty.
-        HomeSectionComposable homeSectionComposable = new HomeSectionComposable(this.featuredMovieList, this.carouselState, this.featuredClickHandler, 1);
-        u.h_2.c0(LazyColumn, "FeaturedMoviesCarousel", new P.b_2(1951034553, homeSectionComposable, true), 1);
+        // The carousel is emitted even when featuredMovieList is empty, unless
+        // hideEmptyFixedRows asks for empty fixed rows to be left out.
+        if (!this.hideEmptyFixedRows || !this.featuredMovieList.isEmpty()) {
+            HomeSectionComposable homeSectionComposable = new HomeSectionComposable(this.featuredMovieList, this.carouselState, this.featuredClickHandler, 1);
+            u.h_2.c0(LazyColumn, "FeaturedMoviesCarousel", new P.b_2(1951034553, homeSectionComposable, true), 1);
+        }
         // An empty continue-watching list drops the row entirely. This row is wired to
         // featuredClickHandler, while every other HomeRowItem row gets itemClickHandler.
         if (!this.continueWatchingList.isEmpty()) {
@@ -54,18 +63,22 @@
             HomeRowItem homeRowItem2 = new HomeRowItem(this.favoritesList, this.itemClickHandler, 1);
             u.h_2.c0(LazyColumn, "FavoritesRow", new P.b_2(-1647262297, homeRowItem2, true), 1);
         }
-        // Index 2 is titled "Derniers Films" in HomeRowItem; with no empty check, an empty
-        // moviesList still yields a row.
-        HomeRowItem homeRowItem3 = new HomeRowItem(this.moviesList, this.itemClickHandler, 2);
-        u.h_2.c0(LazyColumn, "MoviesRow", new P.b_2(-1256081886, homeRowItem3, true), 1);
+        // Index 2 is titled "Derniers Films" in HomeRowItem; an empty moviesList still yields
+        // a row unless hideEmptyFixedRows is set.
+        if (!this.hideEmptyFixedRows || !this.moviesList.isEmpty()) {
+            HomeRowItem homeRowItem3 = new HomeRowItem(this.moviesList, this.itemClickHandler, 2);
+            u.h_2.c0(LazyColumn, "MoviesRow", new P.b_2(-1256081886, homeRowItem3, true), 1);
+        }
         if (!this.latestSeriesList.isEmpty()) {
             HomeRowItem homeRowItem4 = new HomeRowItem(this.latestSeriesList, this.itemClickHandler, 3);
             u.h_2.c0(LazyColumn, "LatestSeriesRow", new P.b_2(1312331270, homeRowItem4, true), 1);
         }
         // Index 4 selects the top 10 films layout in HomeRowItem and, like the movies row, is
-        // emitted whether or not top10MoviesList is empty.
-        HomeRowItem homeRowItem5 = new HomeRowItem(this.top10MoviesList, this.itemClickHandler, 4);
-        u.h_2.c0(LazyColumn, "Top10Films", new P.b_2(1703511681, homeRowItem5, true), 1);
+        // emitted when top10MoviesList is empty unless hideEmptyFixedRows is set.
+        if (!this.hideEmptyFixedRows || !this.top10MoviesList.isEmpty()) {
+            HomeRowItem homeRowItem5 = new HomeRowItem(this.top10MoviesList, this.itemClickHandler, 4);
+            u.h_2.c0(LazyColumn, "Top10Films", new P.b_2(1703511681, homeRowItem5, true), 1);
+        }
         if (!this.top10SeriesList.isEmpty()) {
             HomeRowItem homeRowItem6 = new HomeRowItem(this.top10SeriesList, this.itemClickHandler, 5);
             u.h_2.c0(LazyColumn, "Top10Series", new P.b_2(-23042459, homeRowItem6, true), 1);
